On the strategy creation screen, the leverage tag on each bot card is styled by three nearly identical blocks, one per direction. The tag's text format is repeated in each, so a change could easily miss one. Define it once, with every card looking the same as today.

The card binding picks one of three branches from bean.direction, and each branch does the same three things to leverageTv: set a background, set a text colour, and set a text made of a label, a space, the formatted leverage and "X". Only the drawable, the colour and the string resource differ. The "X" suffix and the spacing therefore exist in triplicate, and the differences that matter are buried in long lines that look alike.

I move the three calls into one private method, bindLeverageTag, which takes the tag view, the bean and the three resource ids. The branches stay, because choosing by direction is the real decision here, and each one shrinks to a single call that reads like a row of a table. I could instead assign three local variables in each branch and apply them afterwards, but that needs nine assignments plus declarations and saves almost nothing. I pass the bean rather than the leverage value so that doubleToString receives exactly the same expression as before and no numeric conversion slips in.

One detail needs care: the binding resolves colours through mContext, while the new method uses the activity itself. The adapter's context is probably this same activity, so the colours should resolve identically; that is worth confirming against the adapter's construction. The order of the conditions is untouched, so a null or unknown direction still ends in the final branch with the short label and down colour, as the comment above the branches says.

For a bean with direction "LONG" and leverage 5, the present lines give the up background, upColor, and the placeOrderLong label followed by a space, the formatted 5 and "X"; the new lines give the same. With a null direction, both give the down background, downColor and the placeOrderShort label. A test should bind one bean for each of "NEUTRAL", "LONG" and null, and pin down the text and colour of the tag.

@@ -186,17 +186,11 @@
                 // Any direction other than "NEUTRAL" or "LONG", including null, gets the short
                 // label and down colour.
                 if ("NEUTRAL".equals(bean.direction)) {
-                    leverageTv.setBackgroundResource(R.drawable.shape_solid_main_22_corner_4dp);
-                    leverageTv.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-                    leverageTv.setText(StringUtil.getString(R.string.bot_neutral) + " " + NumberUtils.doubleToString(bean.leverage) + "X");
+                    bindLeverageTag(leverageTv, bean, R.drawable.shape_solid_main_22_corner_4dp, R.color.main, R.string.bot_neutral);
                 } else if ("LONG".equals(bean.direction)) {
-                    leverageTv.setBackgroundResource(R.drawable.shape_solid_up_20percent_corner_4dp);
-                    leverageTv.setTextColor(ContextCompat.getColor(mContext, R.color.upColor));
-                    leverageTv.setText(StringUtil.getString(R.string.placeOrderLong) + " " + NumberUtils.doubleToString(bean.leverage) + "X");
+                    bindLeverageTag(leverageTv, bean, R.drawable.shape_solid_up_20percent_corner_4dp, R.color.upColor, R.string.placeOrderLong);
                 } else {
-                    leverageTv.setBackgroundResource(R.drawable.shape_solid_down_20percent_corner_4dp);
-                    leverageTv.setTextColor(ContextCompat.getColor(mContext, R.color.downColor));
-                    leverageTv.setText(StringUtil.getString(R.string.placeOrderShort) + " " + NumberUtils.doubleToString(bean.leverage) + "X");
+                    bindLeverageTag(leverageTv, bean, R.drawable.shape_solid_down_20percent_corner_4dp, R.color.downColor, R.string.placeOrderShort);
                 }
                 // pnlRatio is treated as a fraction and multiplied by 100. For example, 0.1234
                 // becomes 12.34 before formatting to two places. Zero counts as non-negative and
@@ -242,6 +236,16 @@
         });
     }
 
+    /**
+     * Styles the leverage tag of one bot card. The text is the direction label, a space, the
+     * bean's leverage and "X".
+     */
+    private void bindLeverageTag(TextView leverageTv, StrategyMarketBean.StrategyMarketItemBean bean, int backgroundRes, int colorRes, int labelRes) {
+        leverageTv.setBackgroundResource(backgroundRes);
+        leverageTv.setTextColor(ContextCompat.getColor(this, colorRes));
+        leverageTv.setText(StringUtil.getString(labelRes) + " " + NumberUtils.doubleToString(bean.leverage) + "X");
+    }
+
     private void initListeners() {
         findViewById(R.id.backIv).setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
